The AndroKit tests repeat the same scaffolding in almost every case. Each test that needs the kit initialises it with the test application and then fetches the shared instance in two separate lines. The display-size test checks width and height as a pair, twice. The button-background test repeats the same set-state-then-compare-resource-id step three times. This noise hides what each test is actually checking, and the repeated pairs invite drift when one copy is changed and another is not. Each test should state its intent in one line per check, with the same assertions as today.

Every test in this class that touches AndroKit starts the same way. It calls AndroKit.init(app) and then AndroKit.getInstance() on the next line. That pair appears in the lifecycle test, the name-lookup test and the display-size test. The scheme test has the init half on its own. The lifecycle test also clears the static instance with three lines of reflection, fetching the declared field "instance", making it accessible and setting it to null. That procedure says nothing about what the test is checking, only how it gets to a clean state.

The display-size test asserts 320 against getWidth and 470 against getHeight. It then changes qualifiers to w480dp-h800dp and asserts the same two numbers again. The image-button test has the same pattern at a smaller scale. It calls bg.setState with a state array, passes bg.getCurrent() to shadowOf, and compares getCreatedFromResId with an expected drawable id. It does this for enabled plus pressed, enabled plus focused, and enabled alone. Each copy is two lines that differ only in the state list and the expected id, and the important part is buried in the boilerplate.

I want to pull these into a handful of private helpers at the top of the class, next to the app field. The first is initKit, which calls AndroKit.init(app) and returns AndroKit.getInstance(). The second is clearInstance, which holds the reflection that resets the static field. The third is assertSize, which takes a kit and an expected width and height. The fourth is assertShows, which takes an expected resource id, the StateListDrawable and a varargs list of states, sets those states and compares the current drawable's created-from id.

I considered a @Before method that initialises the kit for every test. The code itself leans that way, because the file's header comment says each test calls init before use. I decided against it. Two tests, the button-background test and the text-and-menu test, never touch AndroKit. Making them initialise it would add a dependency they do not have today. The lifecycle test would also have to undo the setup straight away, before it checks that getInstance throws, which reads backwards. An explicit initKit() call keeps each test's setup visible in its own body and keeps the header comment true.

The lifecycle test gets the most out of this. After clearInstance(), the test asserts that getInstance throws IllegalStateException, exactly as now. Then kit = initKit() takes the first instance, and assertSame(kit, initKit()) expresses the "second init with the same Context keeps the instance" claim in one line. Today that claim is a separate init followed by assertSame against getInstance. The call sequence stays the same: init with app, getInstance, init with app, getInstance. So the check is identical. The Activity branch stays written out, because it deliberately uses a different Context and is the one place where initKit's fixed argument does not apply. Its assertNotSame is unchanged.

The reflection in clearInstance keeps the field name "instance" exactly as it is. The helper declares throws Exception, like the test method that already declares it, so no error handling changes. The Field import stays in use through the helper, so the imports need no change.

For the display-size test, assertSize passes a message to each assertEquals, "width" and "height". This tightens the failure output without weakening anything. Today, if the width read 480 after the qualifier change, JUnit would report "expected:<320> but was:<480>" with no hint of which dimension failed. With the helper it reports "width expected:<320> but was:<480>". For a correct kit, initKit() returns the instance, assertSize(kit, 320, 470) passes, the qualifiers change, and assertSize(kit, 320, 470) passes again, the same as under the present lines. The comment explaining that the size is read once stays between the two calls, where it still makes sense.

For the button background, assertShows(R.drawable.n_4_active, bg, enabled, android.R.attr.state_pressed) passes the varargs as the array { enabled, state_pressed }. That is the same array the test builds by hand today, so setState receives the same state set. For an enabled-and-focused button the helper compares the current drawable's created-from id with R.drawable.n_4_active, just as the current second block does. The empty-state case stays written out with setState(new int[0]) followed by assertNull(bg.getCurrent()). Folding it into assertShows would mean either shadowing a null drawable or choosing a sentinel id for "no drawable", and either choice would blur a check that today is a plain null assertion. The comment above the block already describes all four outcomes, so it stays accurate.

assertShows is static and uses only shadowOf and assertEquals, which are already statically imported. It takes the drawable as a parameter rather than reading a field, so it does not tie itself to how the test builds the button. The expected id goes first to mirror assertEquals's argument order, and the states go last because of varargs.

The name-lookup test changes only in its opening lines. It now takes its kit from initKit(). The string lookup for "week_40", the 300-pixel width of the week40 Pixmap and the NotFoundException for "week_41" all stay as they are. The scheme test calls initKit() for its side effect and ignores the return value. That keeps every initialisation with the test application going through one place. Its comment, "once AndroKit is initialised", still holds.

The edge worth watching is that Robolectric gives each test a fresh application. So initKit() in any test passes that test's own Context, which is what the separate calls passed before. Nothing about the order of tests or the shared static instance changes: each test still initialises before it reads. The helpers are private to this class, and no other class refers to them. MenuPageTest.imageOf is used as before and is untouched.

After this the class checks exactly what it checks today. There are the same assertSame and assertNotSame around init, the same thrown exceptions, the same 320 by 470 size before and after the qualifier change, the same three state-to-drawable mappings plus the null current drawable, and the same UIScheme values. The only visible difference is the labelled failure messages for width and height.

@@ -32,29 +32,49 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void getInstanceThrowsBeforeInitAndInitRebuildsOnlyForAnotherContext() throws Exception {
-		// Clears the static instance through reflection so getInstance sees the uninitialised
-		// state whatever ran before.
+	// Initialises AndroKit with the test application and returns the shared instance.
+	private AndroKit initKit() {
+		AndroKit.init(app);
+		return AndroKit.getInstance();
+	}
+
+	// Clears AndroKit's static instance through reflection so later calls see the uninitialised
+	// state.
+	private static void clearInstance() throws Exception {
 		Field instance = AndroKit.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	private static void assertSize(AndroKit kit, int width, int height) {
+		assertEquals("width", width, kit.getWidth());
+		assertEquals("height", height, kit.getHeight());
+	}
+
+	// Sets the given states on the background and checks which drawable resource it now shows.
+	private static void assertShows(int resId, StateListDrawable bg, int... states) {
+		bg.setState(states);
+		assertEquals(resId, shadowOf(bg.getCurrent()).getCreatedFromResId());
+	}
+
+	@Test
+	public void getInstanceThrowsBeforeInitAndInitRebuildsOnlyForAnotherContext() throws Exception {
+		// Clears the static instance so getInstance sees the uninitialised state whatever ran
+		// before.
+		clearInstance();
 		assertThrows(IllegalStateException.class, AndroKit::getInstance);
 
-		AndroKit.init(app);
-		AndroKit kit = AndroKit.getInstance();
+		AndroKit kit = initKit();
 		// A second init with the same Context keeps the instance; only a different Context, here
 		// an Activity, builds a new one.
-		AndroKit.init(app);
-		assertSame(kit, AndroKit.getInstance());
+		assertSame(kit, initKit());
 		AndroKit.init(Robolectric.setupActivity(Activity.class));
 		assertNotSame(kit, AndroKit.getInstance());
 	}
 
 	@Test
 	public void looksUpImagesAndStringsByName() {
-		AndroKit.init(app);
-		AndroKit kit = AndroKit.getInstance();
+		AndroKit kit = initKit();
 		assertEquals("Week 40", kit.getString("week_40"));
 		// getImage returns a Pixmap, so the cast reaches the decoded bitmap; the week40 drawable
 		// is 300 pixels wide.
@@ -65,15 +85,12 @@
 
 	@Test
 	public void displaySizeIsReadOnce() {
-		AndroKit.init(app);
-		AndroKit kit = AndroKit.getInstance();
-		assertEquals(320, kit.getWidth());
-		assertEquals(470, kit.getHeight());
+		AndroKit kit = initKit();
+		assertSize(kit, 320, 470);
 		// Changing qualifiers after the first read leaves 320 by 470, so the size is read once and
 		// kept.
 		RuntimeEnvironment.setQualifiers("w480dp-h800dp");
-		assertEquals(320, kit.getWidth());
-		assertEquals(470, kit.getHeight());
+		assertSize(kit, 320, 470);
 	}
 
 	@Test
@@ -83,12 +100,9 @@
 		int enabled = android.R.attr.state_enabled;
 		// Pressed or focused shows n_4_active, enabled alone shows n_4_inactive, and with no state
 		// the StateListDrawable has no current drawable.
-		bg.setState(new int[] { enabled, android.R.attr.state_pressed });
-		assertEquals(R.drawable.n_4_active, shadowOf(bg.getCurrent()).getCreatedFromResId());
-		bg.setState(new int[] { enabled, android.R.attr.state_focused });
-		assertEquals(R.drawable.n_4_active, shadowOf(bg.getCurrent()).getCreatedFromResId());
-		bg.setState(new int[] { enabled });
-		assertEquals(R.drawable.n_4_inactive, shadowOf(bg.getCurrent()).getCreatedFromResId());
+		assertShows(R.drawable.n_4_active, bg, enabled, android.R.attr.state_pressed);
+		assertShows(R.drawable.n_4_active, bg, enabled, android.R.attr.state_focused);
+		assertShows(R.drawable.n_4_inactive, bg, enabled);
 		bg.setState(new int[0]);
 		assertNull(bg.getCurrent());
 	}
@@ -110,7 +124,7 @@
 
 	@Test
 	public void schemeReadsItsResources() {
-		AndroKit.init(app);
+		initKit();
 		// UIScheme fields match the colour and dimension resources once AndroKit is initialised.
 		assertEquals(app.getColor(R.color.orange), UIScheme.orange);
 		assertEquals(app.getColor(R.color.side_week_color), UIScheme.side_week_color);
